The ordering rules for attractions are harder to read and maintain than they need to be. The comparators sortByWaitTimes and sortByWaitTimesAndDarkNights spell out the same wait-time rules twice and differ only in how two items without a wait are ordered, so a change to one can easily miss the other. The Dark Nights ordering is buried in nested conditions, and the distance ordering and nameForSorting take more steps than their rules require. Please simplify this sorting logic so that each rule is stated once and plainly. Every comparator must keep its name, type and results.

The clearest problem is in the two wait-time comparators. Both sortByWaitTimes and sortByWaitTimesAndDarkNights cast each item to HasWaitTimes, read wait from it, and go through the same four outcomes. If both waits are known, the result is lWait - rWait. If neither is known, a secondary ordering decides. If only one is known, the item that has it goes first. The only difference is the secondary ordering, which is sortByAlpha in one comparator and sortByDarkNights in the other.

The KDoc on sortByWaitTimesAndDarkNights already says that it follows the same rules as sortByWaitTimes, but nothing in the code enforces that. If somebody changed how equal waits are treated in one comparator, the other would keep the old behaviour without any compile error. I want the shared rules in one place, with the secondary ordering as the only thing that each comparator supplies.

I do this with a private function in the companion, compareByWaitTimes, which takes the two attractions and a fallback of type (Attraction, Attraction) -> Int. The existing comparators already have exactly that type, so sortByAlpha and sortByDarkNights can be passed directly. The two public properties stay as lambdas with their declared types, and each body becomes a single call. Because the call sits inside the lambda, the fallback property is read when a comparison happens, as it is today, and so the declaration order in the companion does not start to matter.

Inside that function a when expression replaces the if chain. The first branch handles two known waits. After it, lWait != null can only mean that the right item has no wait, so the result is -1, and rWait != null can only mean the reverse, so the result is 1. What remains is the pair without waits, which goes to the fallback. The present chain tests the pair without waits second, but the four cases exclude each other, so the order of the tests does not affect the result.

Two inputs show that this holds. With waits of 15 and 40, the present lines compute 15 - 40 and return -25, and the first branch of the when does the same. With a wait of 15 on the left and none on the right, the present chain fails its first two conditions and returns -1 from the third. The new code fails only the first condition and returns -1 from the second. Two waits of 15 give 0 in both versions, and the fallback is not consulted. I keep that deliberately, because adding a tie-break there would change the order that users see.

In sortByDarkNights the difficulty is depth rather than duplication. When both casts succeed, the code checks whether the types differ, then which one is smaller, and sortByAlpha appears in two separate else branches. The rule itself is short: two DarkNights items with different types are ordered by type, a lone DarkNights item comes first, and every other pair is ordered by name. A flat when with three specific branches and one else says exactly that, and it mentions sortByAlpha only once.

The lone-item branches in that when have to test both sides. If the second branch only checked tempL != null, two DarkNights items of equal type would fall through the first branch and wrongly return -1 instead of being ordered by name. For that reason the conditions read tempL != null && tempR == null, and the mirror image for the right item. For the type comparison I keep the existing != and < operators and the literal -1 and 1, rather than switching to compareTo. That way the exact return values stay the same and I assume nothing more about how type is declared.

I considered one generic helper that puts items with some optional value first and serves both the wait-time rules and the Dark Nights rules. It would need one lambda for the case where both values are present and another for the case where neither is, and sortByDarkNights would still have to branch on type inside the first lambda. That is more machinery than a flat when of four branches, and it would make the Dark Nights rule harder to read, not easier. The real duplication is between the two wait-time comparators, so the shared code stops there.

The distance comparator wraps its whole body in NewPositionManager.let and names the lambda parameter positionManager. The receiver is a fixed name that can be used directly, so the scope function adds only an indentation level and an alias. Calling getLocationInPark and getRoundedDistance on NewPositionManager directly keeps the same calls in the same order. Rounded distances of 120 and 80 still give 40, so the right item still sorts first, and without a location in the park the order is still alphabetical.

For nameForSorting, the present block lowercases the name into a mutable variable, checks for the prefix "the " and cuts four characters with substring(4). The number 4 has to agree with the length of that literal, and nothing ties the two together. The standard library's removePrefix does the check and the cut in one step. "The Carousel" becomes "the carousel" and then "carousel" in both versions, while "Theatre" becomes "theatre" and keeps its start, because the prefix includes the space. The value stays lazy, so it is still computed once on first access.

Callers should notice nothing. Ride and DarkNights are the attraction classes that I know implement HasWaitTimes, while others such as Shop and Game extend Attraction without it, so lists that mix items with and without waits are probably common. The property names and function types are unchanged, so any code that passes these comparators to a sort keeps compiling. The existing KDoc on the comparators also remains accurate, since it describes the rules and not the way they are written.

Tests should pin down the signs and the fallbacks. For both wait-time comparators I would check two known waits, equal waits, a wait on only one side in each direction, and a pair without waits. For that last case, a DarkNights item without a wait against an ordinary item whose name comes earlier in the alphabet separates the two fallbacks. For sortByDarkNights, the important case is two items of equal type with different names, because that is where a careless flattening would go wrong. A name with a leading "The " and one that merely starts with those three letters cover nameForSorting.

@@ -188,15 +188,7 @@
     /**
      * For example, "The Comet" becomes "comet", so a leading "The " does not group titles under T.
      */
-    val nameForSorting by lazy {
-        var temp = name.lowercase()
-
-        if (temp.startsWith("the ")) {
-            temp = temp.substring(4)
-        }
-
-        temp
-    }
+    val nameForSorting by lazy { name.lowercase().removePrefix("the ") }
 
     override fun equals(other: Any?): Boolean {
         val o = other as? Attraction ?: return false
@@ -223,6 +215,22 @@
     override val directionsCoordinate get() = coordinate
 
     companion object {
+        /**
+         * Puts items with a wait time first, in ascending order. The fallback decides only when
+         * neither item has a wait.
+         */
+        private fun compareByWaitTimes(l: Attraction, r: Attraction, fallback: (Attraction, Attraction) -> Int): Int {
+            val lWait = (l as? HasWaitTimes)?.wait
+            val rWait = (r as? HasWaitTimes)?.wait
+
+            return when {
+                lWait != null && rWait != null -> lWait - rWait
+                lWait != null -> -1
+                rWait != null -> 1
+                else -> fallback(l, r)
+            }
+        }
+
         val sortByAlpha: (Attraction, Attraction) -> Int = { l, r ->
             l.nameForSorting.compareTo(r.nameForSorting, ignoreCase = true)
         }
@@ -232,12 +240,10 @@
          * the rounded distances are subtracted: l at 120 and r at 80 gives 40, so r sorts first.
          */
         val sortByDistance: (Attraction, Attraction) -> Int = { l, r ->
-            NewPositionManager.let { positionManager ->
-                if (positionManager.getLocationInPark() != null) {
-                    positionManager.getRoundedDistance(l.coordinate, true) - positionManager.getRoundedDistance(r.coordinate, true)
-                } else {
-                    sortByAlpha(l, r)
-                }
+            if (NewPositionManager.getLocationInPark() != null) {
+                NewPositionManager.getRoundedDistance(l.coordinate, true) - NewPositionManager.getRoundedDistance(r.coordinate, true)
+            } else {
+                sortByAlpha(l, r)
             }
         }
 
@@ -251,22 +257,11 @@
 
             val tempL = l as? DarkNights
             val tempR = r as? DarkNights
-            if (tempL != null && tempR != null) {
-                if (tempL.type != tempR.type) {
-                    if (tempL.type < tempR.type) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    sortByAlpha(l, r)
-                }
-            } else if (tempL != null) {
-                -1
-            } else if (tempR != null) {
-                1
-            } else {
-                sortByAlpha(l, r)
+            when {
+                tempL != null && tempR != null && tempL.type != tempR.type -> if (tempL.type < tempR.type) -1 else 1
+                tempL != null && tempR == null -> -1
+                tempL == null && tempR != null -> 1
+                else -> sortByAlpha(l, r)
             }
         }
 
@@ -275,18 +270,7 @@
          * Items without a wait follow, sorted by name.
          */
         val sortByWaitTimes: (Attraction, Attraction) -> Int = { l, r ->
-            val lWait = (l as? HasWaitTimes)?.wait
-            val rWait = (r as? HasWaitTimes)?.wait
-
-            if (lWait != null && rWait != null) {
-                lWait - rWait
-            } else if (lWait == null && rWait == null) {
-                sortByAlpha(l, r)
-            } else if (lWait != null) {
-                -1
-            } else {
-                1
-            }
+            compareByWaitTimes(l, r, sortByAlpha)
         }
 
         /**
@@ -294,18 +278,7 @@
          * sortByDarkNights instead of by name.
          */
         val sortByWaitTimesAndDarkNights: (Attraction, Attraction) -> Int = { l, r ->
-            val lWait = (l as? HasWaitTimes)?.wait
-            val rWait = (r as? HasWaitTimes)?.wait
-
-            if (lWait != null && rWait != null) {
-                lWait - rWait
-            } else if (lWait == null && rWait == null) {
-                sortByDarkNights(l, r)
-            } else if (lWait != null) {
-                -1
-            } else {
-                1
-            }
+            compareByWaitTimes(l, r, sortByDarkNights)
         }
     }
 }
